The image grid assumes every entry it gets is a clean path relative to the server's resource folder, and pastes it straight after the base address. When an entry starts with a slash, the address gets a doubled separator. When an entry is already a full http or https address, it is glued onto the base and can never load. When an entry is null or blank, the grid still requests a meaningless address such as one ending in "null". Each of these cases should produce a sensible address, and an empty entry should show the placeholder without any network request.

Today `getView` builds the address inline by concatenating the fixed resource root with `images.get(position)`, then hands the result to Glide with the `icon1` placeholder, center-crop, source disk caching and a cross-fade. Nothing looks at the path first. The only guard in the adapter is in `getCount`, which treats a null list as empty. A null element inside the list is not guarded at all.

The help detail screen probably passes `detail.beillpic` straight from a server response, so the grid has to cope with what the server sends. Some entries can lead with a slash. Some can be full addresses, for example when an image lives elsewhere. Some can be missing and come through as null or an empty string. For an entry "/upload/a.jpg", the current code requests ".../resources//upload/a.jpg". Whether that resolves depends on the server. Glide also caches it under a different key than ".../resources/upload/a.jpg", so the same picture can be fetched twice. An entry that is itself a full https address becomes ".../resources/https://..." and fails every time. A null entry becomes ".../resources/null", and a blank entry becomes the bare resource folder. Both cost a pointless request before Glide gives up and leaves the placeholder in place.

I want one small private static method that turns a raw entry into the address to load. It trims the entry first. If the trimmed entry starts with "http://" or "https://", in any letter case, it returns the entry unchanged. Otherwise it skips every leading '/' and appends what remains to the same resource root the code uses today. A null entry gives null. An entry that is empty after trimming and stripping slashes also gives null.

Returning null, rather than skipping the Glide call and setting the image by hand, matters for recycled cells. `into(imageView)` clears any request still attached to that view before it starts the new one. Glide handles a null model by going straight to its failure path. There is no error or fallback drawable here, so that path shows the placeholder. A cell reused from an earlier image therefore drops the old load and shows `icon1`, and no network request is made. If I set the placeholder myself without going through Glide, an in-flight load for the previous position could land on that cell afterwards.

I also considered keeping the concatenation in `getView` and adding a few inline checks. But there are several cases, and keeping them in a named method makes the rule testable without an adapter or a view. It also keeps `getView` to a single load chain, as it is now. The resource root stays exactly the same literal and is only moved into the method. That way every path the server sends today, which is presumably plain and relative, produces the same address as before.

The method changes nothing that callers rely on. `setData` keeps its signature. `getItem` still returns the raw entry from the list, not the resolved address, because callers of the adapter may compare against the server's own values. `getCount`, the cell setup, the spacing and the measuring are untouched. Checking the scheme needs `toLowerCase`, and I pass `Locale.US` so that the check does not depend on the device's locale. That is one new import from the standard library. Trimming handles stray whitespace around an entry. Characters inside the path are left alone, since Glide's URL handling escapes what it needs.

Two comments have to follow the change. The Chinese javadoc on `setData` currently just says the images are server paths. It should also state which forms are accepted and that empty entries show the placeholder. The file header says each path is loaded with Glide, and it should mention the resolution and the placeholder behaviour, so the header stays accurate. I add a short comment at the load call explaining why a null address is acceptable there.

Here are some worked values under the new lines. "upload/a.jpg" still gives ".../resources/upload/a.jpg". "//upload/a.jpg" and " /upload/a.jpg " both give ".../resources/upload/a.jpg". "HTTPS://img.example/x.png" is returned as it is. null, "", "   " and "/" all give null, and those cells show `icon1` without a request.

A unit test for the resolver should cover each of these: a plain relative path unchanged from today's result, one and several leading slashes, surrounding whitespace, a mixed-case absolute address, and null, blank and slash-only entries giving null. An instrumented check could also confirm that a recycled cell moved onto a null entry ends up showing the placeholder rather than the previous image.

@@ -2,6 +2,8 @@
  * Grid of server images meant to sit inside a scrolling parent: the constructor fixes three
  * stretched columns with 9-pixel gaps, onMeasure asks for the full content height, and setData
  * installs an adapter that loads each path with Glide into a center-cropped cell 100dp tall.
+ * Relative paths are joined to the resource root with a single separator, full http(s) addresses
+ * are used as they are, and null or blank paths show the placeholder without a request.
  */
 package com.renrino.view;
 
@@ -20,6 +22,7 @@
 import com.renrino.util.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在 ScrollView 里展开全部高度的图片网格，显示服务器上的图片
@@ -41,7 +44,10 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
-    /** images 为服务器上的图片路径 */
+    /**
+     * images 为服务器上的图片路径。相对路径拼在资源根地址后面（开头的 / 会去掉），
+     * 完整的 http(s) 地址原样使用，null 或空白的路径显示占位图。
+     */
     public void setData(final List<String> images) {
         setAdapter(new BaseAdapter() {
             @Override
@@ -71,11 +77,36 @@
                             DensityUtils.dip2px(getContext(), 100)));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                Glide.with(getContext()).load("http://www.app-server.example/resources/" + images.get(position))
+                // A null address makes Glide show the placeholder without a request, and loading into
+                // the recycled cell still cancels whatever it was loading for its previous position.
+                Glide.with(getContext()).load(toImageUrl(images.get(position)))
                         .placeholder(R.drawable.icon1).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade().into(imageView);
                 return imageView;
             }
         });
     }
+
+    /**
+     * Turns a path from the server into the address Glide loads: full http(s) addresses are kept,
+     * leading slashes are dropped before joining the resource root, and a null or blank path gives null.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://www.app-server.example/resources/" + trimmed.substring(start);
+    }
 }
